Constants are decoded by copying the requested byte range first, and fixed-point values are then rebuilt from a list of boxed bytes, with shifts that mirror the ones used when holding them. For large weight arrays this is wasteful, and the two halves of the byte layout can drift apart. Decode straight from the loaded bytes and keep the fixed-point layout for both directions together. A range that does not hold a whole number of values should be refused with a message naming the range and the value size. Stored bytes and decoded values for valid ranges must stay identical.

The fixed-point layout exists twice today. `listOfUNumbersToByteArray` writes each number by index arithmetic such as `byteArray[4 * i + 1]`, and `readConstFixedPointReprData` rebuilds it with its own shifts and masks. Both sides branch on a width of 1, 2 or 4 bytes, and nothing ties the branches together. If somebody changes one side only, the values come back wrong without any error.

The read side also does more work than it needs. `readConstFloatData` calls `sliceArray`, which copies the range, and then wraps that copy in a `ByteBuffer`. `readConstFixedPointReprData` calls `slice`, which gives a `List<Byte>`, so every byte access goes through a boxed type. At 32 bits that is four list lookups per number. Model weights are probably the largest arrays that pass through here, so this is where the cost matters.

A third weakness is how a wrong range fails. Take a float range of `0..6` over enough loaded bytes. The slice has 6 bytes, the list gets 6 / 4 = 1 slot, the first `buffer.float` succeeds, and the loop runs again because 2 bytes remain. The second `buffer.float` throws a `BufferUnderflowException` that says nothing about the range or the width.

The fixed-point side fails differently for the same kind of mistake. With `nBits` 16 and range `0..3`, the slice has 3 bytes and the indices visited are 0 and 2. At index 2 the code asks for `relevantPiece[3]`, which is out of bounds. So one cause produces two unrelated exceptions, and neither tells the reader that the range and the value size do not match.

I want one private function, `decodeRange`, that owns everything the two reads have in common: the range check, the buffer over the loaded bytes and the loop. It takes the number of bytes per value and a function that reads one value. The float read passes 4 and `it.float`, and the fixed-point read passes its width and the fixed-point reader. The public signatures stay as they are.

For the fixed-point layout I put `putUNumber` and `takeUNumber` next to each other. They use the buffer's own `put`, `putShort` and `putInt` with the matching getters, so the byte order comes from `ByteOrder.BIG_ENDIAN` instead of from handwritten shifts. I considered a small layout class holding a size, a writer and a reader for each width. With three widths and one float case that is more structure than the problem needs, and two adjacent `when` blocks are easy to compare.

The bytes written must not change, because files saved earlier have to remain readable. Take 0x9C40 with `nBits` 16. The present code stores `number shr 8` as 0x9C and the low byte as 0x40. The new code calls `toShort`, which keeps the low 16 bits, and `putShort` on a big-endian buffer writes 0x9C and then 0x40. The stored result is the same.

Reading those two bytes back needs care with the sign. Today each byte is masked with `0xFFu`, and the result is 0x9C shifted left by 8 and combined with 0x40, which is 0x9C40. In the new code `buffer.short` is negative, so `toUInt` gives 0xFFFF9C40, and masking with `0xFFFFu` brings it back to 0x9C40. The one-byte case keeps its `0xFFu` mask for the same reason, while the four-byte case needs no mask because all 32 bits belong to the number.

Truncation also stays as it is. With `nBits` 2 or 4 a number still takes a whole byte, and `toByte` keeps all of the low 8 bits, including any above the nominal width. Rejecting such values might look tidier, but it would change what callers may hold, and it has nothing to do with how ranges are decoded. I keep the comment that describes this behaviour beside the one-byte branch.

Empty ranges need attention because there are two kinds. When `first` equals `last`, both read methods already return an empty list before anything else happens, and I leave that check alone. When `first` is greater than `last`, `until` yields an empty range today and the result is an empty list as well. `ByteBuffer.wrap` would reject the negative length, so `decodeRange` returns an empty list for that case explicitly.

For a length that is not a multiple of the value size, `decodeRange` throws before it reads anything. The float range `0..6` then gives "Range 0..6 does not hold a whole number of 4-byte values", and the 16-bit range `0..3` gives the same sentence with 2-byte values. I use a plain `Exception`, because the fixed-point read already throws that type for a width it does not support. Both mistakes failed before, so no read that works today stops working.

A range with a valid length that runs past the loaded bytes still ends in an `IndexOutOfBoundsException`. The copying slices refuse it today, and `ByteBuffer.wrap` with an offset and a length refuses it in the new code. That matters because a silent short read would be worse than either exception. Since the buffer shares the loaded array, the decoding functions must only read from it, and I record that on the `dataCompressedToRead` property.

Callers should notice nothing for ranges that came from the hold methods. `AttrValueGenerator` reads fixed-point data when `hasConstToRead` is true, and `UniModelToGraphDefConverter` holds floats and fixed-point values whose width comes from `dtype.valueNBits`. The visible difference is the exception for a mismatched range. Code that catches `BufferUnderflowException` specifically would be affected, but that is unlikely and still has to be checked.

A test should hold a float array and then fixed-point arrays at 8, 16 and 32 bits, save them, read the file and compare every decoded list with its input. Values with the top bit set, such as 0x9C at 8 bits and 0x9C40 at 16 bits, are the ones that expose a missing mask. Placing the arrays one after another makes some ranges start above zero, which checks the buffer offset. The test should also compare the exact file bytes and pin the message for `0..6` as floats and `0..3` at 16 bits.

@@ -4,7 +4,8 @@
  * one array to a shared list and returns its byte range within the concatenation of everything
  * held since the last save. saveToFile writes that concatenation in order and resets the running
  * offset, so returned ranges are offsets into that file's bytes. After readFromFile loads the
- * bytes, the read methods decode any returned range.
+ * bytes, the read methods decode any returned range in place, and refuse a range that does not
+ * hold a whole number of values.
  */
 package uni.model.converter
 
@@ -46,28 +47,36 @@
      */
     private fun listOfUNumbersToByteArray(numbers: List<UInt>, nBits: Int): ByteArray {
         val bytesPerNumber = nBitsToBytesSize(nBits = nBits)
-        val byteArray = ByteArray(numbers.size * bytesPerNumber)
-        for (i in numbers.indices) {
-            val number = numbers[i]
-            when (bytesPerNumber) {
-                // toByte keeps the low 8 bits, so with nBits 2 or 4 any higher bits beyond that
-                // width are kept too.
-                1 -> byteArray[i] = (number).toByte()
-                2 -> {
-                    byteArray[2 * i] = (number shr 8).toByte()
-                    byteArray[2 * i + 1] = (number).toByte()
-                }
-                4 -> {
-                    byteArray[4 * i] = (number shr 24).toByte()
-                    byteArray[4 * i + 1] = (number shr 16).toByte()
-                    byteArray[4 * i + 2] = (number shr 8).toByte()
-                    byteArray[4 * i + 3] = (number).toByte()
-                }
-                else -> throw RuntimeException("illegal value of bytes per number")
-            }
+        val byteBuffer = ByteBuffer.allocate(numbers.size * bytesPerNumber)
+        byteBuffer.order(ByteOrder.BIG_ENDIAN)
+        numbers.forEach { putUNumber(byteBuffer, it, bytesPerNumber) }
+        return byteBuffer.array()
+    }
+
+    /**
+     * Writes the low bytesPerNumber bytes of number. takeUNumber reads the same layout back, so
+     * the two must always change together.
+     */
+    private fun putUNumber(buffer: ByteBuffer, number: UInt, bytesPerNumber: Int) {
+        when (bytesPerNumber) {
+            // toByte keeps the low 8 bits, so with nBits 2 or 4 any higher bits beyond that
+            // width are kept too.
+            1 -> buffer.put(number.toByte())
+            2 -> buffer.putShort(number.toShort())
+            4 -> buffer.putInt(number.toInt())
+            else -> throw RuntimeException("illegal value of bytes per number")
         }
-        return byteArray
     }
+
+    private fun takeUNumber(buffer: ByteBuffer, bytesPerNumber: Int): UInt =
+        when (bytesPerNumber) {
+            // toUInt sign-extends a Byte or Short, so the mask restores the unsigned value; 0x9C
+            // would otherwise become 0xFFFFFF9C.
+            1 -> buffer.get().toUInt().and(0xFFu)
+            2 -> buffer.short.toUInt().and(0xFFFFu)
+            4 -> buffer.int.toUInt()
+            else -> throw RuntimeException("illegal value of bytes per number")
+        }
 
     /**
      * Arrays held since the last save, in the order that fixes their offsets.
@@ -77,6 +86,9 @@
      * Running byte offset where the next held array will begin.
      */
     private var overallSize = 0
+    /**
+     * Bytes of the last file read. Decoding works directly on this array and must not modify it.
+     */
     private var dataCompressedToRead: ByteArray = ByteArray(0)
 
     fun hasConstToSave() = dataToWrite.isNotEmpty()
@@ -124,43 +136,15 @@
     fun readConstFloatData(range: IntRange): List<Float> {
         if (range.first == range.last) return emptyList()
 
-        // until excludes range.last, matching the end offset that innerHold stores as last.
-        val relevantPiece = dataCompressedToRead.sliceArray(range.first until range.last)
         // Four bytes per float, so a 12-byte range yields 3 floats.
-        val returnValue = MutableList(relevantPiece.size / 4) { 0F }
-
-        val buffer = ByteBuffer.wrap(relevantPiece)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        var index = 0
-        while (buffer.hasRemaining()) {
-            val floatValue = buffer.float // Get the next float value
-            returnValue[index++] = floatValue // Add the float value to the list
-        }
-        return returnValue
+        return decodeRange(range, bytesPerNumber = 4) { it.float }
     }
 
     fun readConstFixedPointReprData(range: IntRange, nBits: Int): List<UInt> {
         if (range.first == range.last) return emptyList()
 
-        val relevantPiece = dataCompressedToRead.slice(range.first until range.last)
         val numberOfBytes = nBitsToBytesSize(nBits)
-
-        // Steps through the slice in units of numberOfBytes, so its length must be a multiple of
-        // that size.
-        return relevantPiece.indices.step(numberOfBytes).map { index ->
-            when (numberOfBytes) {
-                // Byte.toUInt sign-extends, so masking with 0xFF restores the unsigned byte; 0x9C
-                // would otherwise become 0xFFFFFF9C.
-                1 -> relevantPiece[index].toUInt().and(0xFFu)
-                2 -> (relevantPiece[index].toUInt().and(0xFFu) shl 8) or
-                    (relevantPiece[index + 1].toUInt().and(0xFFu))
-                4 -> (relevantPiece[index].toUInt().and(0xFFu) shl 24) or
-                    (relevantPiece[index + 1].toUInt().and(0xFFu) shl 16) or
-                    (relevantPiece[index + 2].toUInt().and(0xFFu) shl 8) or
-                    (relevantPiece[index + 3].toUInt().and(0xFFu))
-                else -> throw Exception("Not supported nbits")
-            }
-        }
+        return decodeRange(range, numberOfBytes) { takeUNumber(it, numberOfBytes) }
     }
 
     fun saveToFile(constFile: File) {
@@ -183,6 +167,27 @@
         dataCompressedToRead = readBytes
     }
 
+    /**
+     * Decodes the loaded bytes from range.first up to, but not including, range.last. Each call
+     * of readNumber must consume exactly bytesPerNumber bytes of the buffer.
+     */
+    private fun <T> decodeRange(
+        range: IntRange,
+        bytesPerNumber: Int,
+        readNumber: (ByteBuffer) -> T
+    ): List<T> {
+        // wrap rejects a negative length, while a backwards range simply holds nothing.
+        if (range.first > range.last) return emptyList()
+
+        val bytesInRange = range.last - range.first
+        if (bytesInRange % bytesPerNumber != 0) {
+            throw Exception("Range $range does not hold a whole number of $bytesPerNumber-byte values")
+        }
+        val buffer = ByteBuffer.wrap(dataCompressedToRead, range.first, bytesInRange)
+        buffer.order(ByteOrder.BIG_ENDIAN)
+        return List(bytesInRange / bytesPerNumber) { readNumber(buffer) }
+    }
+
     fun cleanData() {
         dataCompressedToRead = byteArrayOf()
         overallSize = 0
